The agent status endpoint ignores the Content-Type an agent declares. It always decodes the posted body as UTF-8 and always tags the queued entry as application/json. Bodies sent in another charset get garbled, and non-JSON payloads are mislabelled. The endpoint should honour the declared type and charset, and keep today's defaults when none is given.

Right now doPost reads the whole body with a hard-coded UTF-8 decode. It then calls request.getHeader("Content-Type") and throws the result away. Further down it sets queueData.contentType to the literal "application/json". Whatever the agent declares has no effect on how the body is decoded or how the queue entry is labelled. Take an agent that posts with "application/json; charset=ISO-8859-1" and includes the byte 0xE9. Today that byte is decoded as UTF-8 and becomes a replacement character in resultString. With the change it decodes to é. Take an agent that posts "text/plain". Today the entry is labelled application/json; with the change it is labelled text/plain.

For decoding I use request.getCharacterEncoding() rather than parsing the charset out of the header myself. The servlet container already derives it from the Content-Type, so I don't need a second parser. For the queue label I keep the header value and take only the media type before any ";". The body is stored as a Java String, so the original charset parameter no longer describes how the data is held. Letting the queue carry it would be misleading.

There are some edge cases. If no charset is declared, getCharacterEncoding() returns null and decoding stays UTF-8, as now. An unknown or malformed charset name makes Charset.forName throw an IllegalArgumentException subclass. Letting that reach the outer catch would turn a request that succeeds today into a 500. So I catch it locally, log a warning and fall back to UTF-8. If the header is missing, blank, or has an empty media type followed by a parameter, such as "; charset=x", the label stays "application/json". The body is still read before validation, so the comment about rejected requests being consumed stays true. The change needs an import of java.nio.charset.Charset.

A test should cover four cases. A Latin-1 body with a matching charset should arrive intact in queueData.queueData. A request with no Content-Type should still queue with "application/json". A bogus charset such as "x-nope" should still queue, decoded as UTF-8. "text/plain; charset=UTF-8" should be labelled "text/plain".

@@ -13,6 +13,7 @@
 import com.me.workflow.core.util.WorkflowCommonUtil;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
@@ -35,8 +36,18 @@
         try {
             resultObject = request.getInputStream();
             // The body is read before validation, so even rejected requests are consumed in full.
-            String resultString = IOUtils.toString(resultObject, StandardCharsets.UTF_8);
-            request.getHeader("Content-Type");
+            // The body is decoded with the charset the agent declares, falling back to UTF-8.
+            Charset bodyCharset = StandardCharsets.UTF_8;
+            String requestEncoding = request.getCharacterEncoding();
+            if (requestEncoding != null) {
+                try {
+                    bodyCharset = Charset.forName(requestEncoding);
+                } catch (IllegalArgumentException ce) {
+                    logger.log(Level.WARNING,"Unsupported request encoding "+requestEncoding+", falling back to UTF-8");
+                }
+            }
+            String resultString = IOUtils.toString(resultObject, bodyCharset);
+            String requestContentType = request.getHeader("Content-Type");
             String agentResourceIdentifier = DMIAMEncoder.encodeSQL(request.getParameter("agentResourceIdentifier"));
             String resourceId = DMIAMEncoder.encodeSQL(request.getParameter("ResourceID"));
             boolean valid = WorkflowCommonUtil.validateIdentifier(agentResourceIdentifier, resourceId);
@@ -61,7 +72,15 @@
                 queueData.queueExtnTableData = mappingTable;
                 // The same two ids travel both as extension table data and as a JSON string.
                 queueData.operationValue = new JSONObject(mappingTable).toString();
-                queueData.contentType = "application/json";
+                // The declared media type is kept without its parameters; JSON is assumed when absent.
+                String queueContentType = "application/json";
+                if (requestContentType != null) {
+                    String mediaType = requestContentType.split(";")[0].trim();
+                    if (!mediaType.isEmpty()) {
+                        queueContentType = mediaType;
+                    }
+                }
+                queueData.contentType = queueContentType;
                 Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
                 // The name combines customer id and post time; for example, customer 5 posting at
                 // 123456 gives 5-agentdata-123456.txt.
